Callers that already know the user's phone number have no way to hand it to the register and bind screen. The phone field always opens empty, so the user must type a number the app already has. A phone passed in should appear pre-filled when it is valid.

Today `readArguments` takes only the mode, `openId` and `accessToken` from the intent. `setupViews` sets up the phone field's input type, digit key listener and 11-character length filter, but never gives it any text. Both the send and confirm clicks re-read and trim `usernameEdit`, so the phone always has to be typed here, even when an earlier screen already asked for it. The screen already uses `IntentKeys.PHONE` as the key when it hands the phone on in `goToSetPassword`. Reading that same key on the way in is the natural choice and needs no new key.

I follow the pattern of the class. The raw value is read and trimmed in `readArguments` and kept in a field beside `openType`. `setupViews` then applies it. `readArguments` must already run before `setupViews`, since `setupViews` calls `registerMode.equalsIgnoreCase` and would fail on a null mode otherwise. I only pre-fill when `DialogUtils.isMobileNumber` accepts the value, which is the same check both click paths apply. An invalid extra is then ignored instead of being shown and rejected later with a toast. I set the text after the filters are installed, so the length filter also applies to it. After pre-filling, focus moves to `msgCodeEdit`, because the code is the only thing left to enter.

Nothing else changes. `phone` is still taken from the field on every click, so a user can edit or replace the pre-filled number. The mode switch, handlers and the bundle passed to the password screen stay as they are. A missing extra leaves `presetPhone` null, and `TextUtils.isEmpty` skips the pre-fill. A test should check three cases: a valid extra fills the field and focuses the code field, an invalid or blank extra leaves the field empty, and no extra behaves exactly as today.

For example, with the extra set to "13800138000", the field opens empty today. With the new behaviour it opens showing 13800138000 and the cursor sits in the code field. With the extra set to "  12ab  ", the trimmed value "12ab" fails `isMobileNumber`, so the field stays empty, just as it does now.

@@ -50,6 +50,10 @@
      * Stays null for any mode other than "q" and "w".
      */
     private String openType;
+    /**
+     * Phone passed in under IntentKeys.PHONE to pre-fill the phone field; null when none was given.
+     */
+    private String presetPhone;
 
     @Override
     protected void readArguments() {
@@ -70,6 +74,10 @@
 
         openId = getIntent().getStringExtra("openId");
         accessToken = getIntent().getStringExtra("accessToken");
+        presetPhone = getIntent().getStringExtra(IntentKeys.PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+        }
     }
 
     @Override
@@ -88,6 +96,11 @@
         usernameEdit.setKeyListener(new DigitsKeyListener(false, false));
         // The phone field accepts digits only, at most 11 characters.
         usernameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(11) });
+        // A valid preset phone is shown in the field, and focus moves on to the code field.
+        if (!TextUtils.isEmpty(presetPhone) && DialogUtils.isMobileNumber(presetPhone)) {
+            usernameEdit.setText(presetPhone);
+            msgCodeEdit.requestFocus();
+        }
         ManageActivity.getInstance().addActivity(this);
     }
 
